A frame can declare margins in its params, but they are lost as soon as setStyle runs for a frame whose style is missing or defines no margins: the frame falls back to a default Margin. The margins are also fixed for the orientation the device has at that moment, whereas layouts can be asked for in either orientation. Please let the params margins survive when no style margins apply, and let callers get the margins for any orientation through getMarginsByOrientation(orientation). Frames whose style defines margins must keep the values they have today in topMargin, rightMargin, bottomMargin and leftMargin.

The init block and setStyle disagree about where margins come from. The init block takes margin, which is params.margin or a default Margin, converts its four sides from dp to pixels and stores them in topMargin, bottomMargin, leftMargin and rightMargin. setStyle then overwrites all four properties with the style's margins for the current orientation, or with a fresh Margin() when there are none. The second case is the problem, because it never looks at what the params declared.

Take a frame whose params declare a top margin of 16 dp, on a screen where dpToPx turns 16 into 32. After construction topMargin is 32. If setStyle then runs and finds no style, frameStyle is null, the elvis operator yields Margin(), and topMargin becomes the default top, which is probably 0. The declared margin has lasted only until the styling step. With the new lines, the same call leaves topMargin at 32.

The same loss happens when a style does exist but carries no margins, for example one that is only there to set a background. In that case getMargins probably returns null, and the existing elvis operator already allows for it. So the fallback has to depend on whether margins were found, not on whether a style was found. One nullable expression covers both situations.

The second weakness is orientation. getLayoutByOrientation accepts an orientation and returns the matching layout, so a layout pass can ask for either one. Margins have no counterpart: setStyle asks ContextExtension for the present orientation and keeps only that answer. Suppose a style has a top margin of 10 in portrait and 4 in landscape. If setStyle runs in portrait, topMargin is 10 and stays 10 after a rotation, until someone calls setStyle again. The landscape value of 4 is not kept anywhere on the frame.

I want to fix both by treating margins the way the frame already treats layouts: one resolved set for portrait, one for landscape, and a function that chooses between them. The params margins are the starting value for both sets, just as defaultLayout is the starting value for both layouts. In the portrait example, getMarginsByOrientation then returns a top of 10 for ORIENTATION_PORTRAIT and 4 for ORIENTATION_LANDSCAPE, without another style lookup.

I considered a smaller fix that only replaces Margin() with margin in setStyle. That would be wrong, because margin holds dp values while the init block stores pixels. The 16 dp example would then end up at 16 instead of 32. The fallback has to be the converted values, so I keep the result of the conversion once, in declaredMargins, and reuse that instance everywhere.

I also considered turning topMargin and the other three into computed properties that read the current orientation on each access. They are public vars, so other code may assign them, and a computed getter would silently ignore such an assignment. Keeping them as plain stored properties leaves those writes working. The cost is that a direct assignment to topMargin does not show up in getMarginsByOrientation, so I state that in the comment on the margin properties.

The values need a small holder. Reusing Margin would be tempting, but it carries dp numbers when it comes from the params, and mixing converted and unconverted numbers in one type is how the smaller fix above goes wrong. A nested FrameMargins class with four read-only Int properties makes it clear that the values are final. Being immutable, one instance can safely serve both orientations, which matters because both start from the same declaredMargins.

Style margins are assigned today exactly as they come, with no dp conversion. I keep that. Whether getMargins already returns pixels still has to be checked in FrameStyle, but converting here would change every frame that has style margins, and the request is explicit that those frames keep their values. The comment on the holder therefore says that params margins are converted and style margins are not.

For the four plain properties I resolve the margins with the orientation that ContextExtension reports, instead of going through getMarginsByOrientation. The selector maps every value other than ORIENTATION_PORTRAIT to landscape, including undefined, because that is the rule getLayoutByOrientation follows. Today setStyle passes the reported orientation straight to getMargins, and doing the same in resolveMargins means an unusual orientation value still reaches the style unchanged. Passing the two Configuration constants for the stored sets assumes that getOrientation reports the same constants, which is probably so.

Calling setStyle more than once has to be safe. Each call resolves both orientations again from the style it finds and otherwise returns to declaredMargins, so margins from an earlier style do not linger. If a first call gives a top of 10 and a second call finds no style, the 16 dp frame goes back to 32 and not to 10. ContainerFrame overrides setStyle and calls super.setStyle, so it gets the new fallback without any change on its side.

One visible consequence is intended: a frame with params margins and no style margins now takes up more space after styling than it does today. A frame with neither gets a converted default Margin in place of a raw one. If the defaults are zero, as I expect, the result is identical. Backgrounds are a different matter. setStyle writes them back into params, so keeping declared backgrounds would need a separate design, and I leave those assignments alone.

The comments need care as well. The description of setStyle currently promises a reset to a default Margin when there is no style, which stops being true, and the short note on the margin properties should say which orientation they hold. The signatures of setStyle and the existing margin properties stay as they are, so existing subclasses should compile without changes.

Tests should pin four cases. A frame with params margins and no matching style keeps its converted values on all four sides after setStyle, and a style without margins gives the same result. A style with different portrait and landscape margins returns each pair from getMarginsByOrientation, while topMargin equals the value for the orientation in force when setStyle ran. Finally, before any setStyle call, both orientations return the params margins. I would use four distinct side values throughout, so that swapped sides are caught.

@@ -153,7 +153,8 @@
     val margin: Margin
 
     /**
-     * Margins of this Frame.
+     * Margins of this Frame, for the orientation the device had when [setStyle] last ran. Values
+     * assigned here directly are not reflected by [getMarginsByOrientation].
      */
     var topMargin: Int
 
@@ -162,6 +163,23 @@
     var bottomMargin: Int
 
     var leftMargin: Int
+
+    /**
+     * Margins declared by the params, used whenever no style margins apply.
+     */
+    private val declaredMargins: FrameMargins
+
+    /**
+     * [FrameMargins] used when the device is in portrait mode.
+     */
+    var portraitMargins: FrameMargins
+        private set
+
+    /**
+     * [FrameMargins] used when the device is in landscape mode.
+     */
+    var landscapeMargins: FrameMargins
+        private set
 
     /**
      * [FrameLayout] used when the device is in portrait mode.
@@ -237,10 +255,20 @@
         margin = params.margin ?: Margin()
 
         // Params margins are in dp and are stored here in pixels.
-        topMargin = ContextExtension.dpToPx(context, margin.top)
-        bottomMargin = ContextExtension.dpToPx(context, margin.bottom)
-        leftMargin = ContextExtension.dpToPx(context, margin.left)
-        rightMargin = ContextExtension.dpToPx(context, margin.right)
+        declaredMargins = FrameMargins(
+            top = ContextExtension.dpToPx(context, margin.top),
+            right = ContextExtension.dpToPx(context, margin.right),
+            bottom = ContextExtension.dpToPx(context, margin.bottom),
+            left = ContextExtension.dpToPx(context, margin.left)
+        )
+        topMargin = declaredMargins.top
+        rightMargin = declaredMargins.right
+        bottomMargin = declaredMargins.bottom
+        leftMargin = declaredMargins.left
+
+        // Until a style brings its own margins, both orientations use the declared ones.
+        portraitMargins = declaredMargins
+        landscapeMargins = declaredMargins
 
         // Defines both portrait and landscape layouts to use the default/empty layout
         portraitLayout = defaultLayout
@@ -276,8 +304,9 @@
      * Set a style for this Frame.
      *
      * Applies the [FrameStyle] referenced by the params' style ID: background color, background
-     * color ID, background gradient ID and margins for the current orientation. Without a style,
-     * the margins are reset to a default [Margin].
+     * color ID, background gradient ID and margins for the current orientation. The margins of
+     * both orientations are kept for [getMarginsByOrientation]. Without style margins, the margins
+     * declared by the params apply.
      */
     open fun setStyle(frameStyles: Map<String, FrameStyle>) {
         // Without a matching style, the three background fields below are set to null, and any
@@ -289,15 +318,31 @@
         params.backgroundColorID = frameStyle?.getBackgroundColorID(ContextExtension.getOrientation(context))
         params.backgroundGradientID = frameStyle?.getBackgroundGradientID(ContextExtension.getOrientation(context))
 
-        // Frame margins.
-        val margin =
-            frameStyle?.getMargins(ContextExtension.getOrientation(context)) ?: Margin()
-        // These values are assigned as they come, with no dp conversion. Without a style they
-        // become the Margin() defaults, which replace the params margins set in init.
-        topMargin = margin.top
-        rightMargin = margin.right
-        bottomMargin = margin.bottom
-        leftMargin = margin.left
+        // Frame margins for both orientations.
+        portraitMargins = resolveMargins(frameStyle, Configuration.ORIENTATION_PORTRAIT)
+        landscapeMargins = resolveMargins(frameStyle, Configuration.ORIENTATION_LANDSCAPE)
+
+        // The plain margin properties follow the orientation the device has now.
+        val currentMargins = resolveMargins(frameStyle, ContextExtension.getOrientation(context))
+        topMargin = currentMargins.top
+        rightMargin = currentMargins.right
+        bottomMargin = currentMargins.bottom
+        leftMargin = currentMargins.left
+    }
+
+    /**
+     * Margins of [frameStyle] for [orientation], or the ones declared by the params when there is
+     * no style or the style has no margins.
+     */
+    private fun resolveMargins(frameStyle: FrameStyle?, orientation: Int): FrameMargins {
+        val styleMargin = frameStyle?.getMargins(orientation) ?: return declaredMargins
+        // Style margins are taken as they come, with no dp conversion.
+        return FrameMargins(
+            top = styleMargin.top,
+            right = styleMargin.right,
+            bottom = styleMargin.bottom,
+            left = styleMargin.left
+        )
     }
 
     /**
@@ -441,6 +486,16 @@
         return imageUriTransformer.transform(uri, width, height)
     }
 
+    /**
+     * Margins of this Frame for the given orientation, chosen by the same rule as
+     * [getLayoutByOrientation].
+     *
+     * @param orientation one of the [Configuration] orientation values.
+     */
+    fun getMarginsByOrientation(orientation: Int): FrameMargins {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) portraitMargins else landscapeMargins
+    }
+
     fun getLayoutByOrientation(orientation: Int): FrameLayout {
         // Any value other than ORIENTATION_PORTRAIT, including undefined, selects the landscape
         // layout.
@@ -481,6 +536,17 @@
         this.widthOfCachedHeight = widthOfCachedHeight
     }
 
+    /**
+     * Resolved margins of a [Frame] for one orientation. Margins from the params are converted
+     * from dp to pixels, margins from a [FrameStyle] are kept as the style gives them.
+     */
+    class FrameMargins(
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val left: Int,
+    )
+
     open class StringResponse(val response: Response, val body: String)
 
     companion object {
